The immediate-actions model carries three target fields (range, state of charge and time) and a charging command, but nothing ties them together. The command's ten constants mix start requests, charging-in-progress reports and plain states, and each implies a different target or none. Every consumer has to decode this itself to learn which target applies, whether its value is set, and whether charging is being requested or already running. The model should answer these questions itself, so callers stop duplicating the mapping and can catch a command that asks for a target whose value is missing.

Today the class is a plain holder. It has six fields, a package-private constructor that the builder uses, six getters, three nested enums and the usual equals, hashCode and toString. The three target values, mImmediateActionRangeKm, mImmediateActionSoc and mImmediateActionTime, sit next to mStartStopCharging, but the class says nothing about how they relate. That relation sits only in the constant names of StartStopCharging. START_IMMEDIATE_ACTION_SOC and CHARGING_IMMEDIATE_ACTION_SOC refer to the state-of-charge target. The RANGE and TIME pairs refer to theirs. START_IMMEDIATE_CHARGING and CHARGING_IMMEDIATE_CHARGING mean "charge now" and have no target. NONE_OR_IMMEDIATE_ACTION_STOPPED and STOP_CHARGING have none either.

The enum names also encode a second distinction, the phase. START_* constants are requests, CHARGING_* constants report that charging is running, and the remaining two are neither. A consumer that wants to know whether it should act on a start request must list four constants. One that wants to know whether charging is under way must list four others. That is easy to get wrong, and each consumer will probably do it separately.

The gap I want to close is that the model knows its own semantics but does not expose them. It should be able to say which target its charging command refers to, whether the value for that target is present, and whether the command is a start request or a charging-in-progress report.

I put the knowledge on the enum itself. Each StartStopCharging constant gets a constructor argument naming its target, plus two booleans for the start-request and charging phases. The alternative the code suggests is a switch over all ten constants inside ImmediateActions. That keeps the enum bare, but it separates the mapping from the constants it describes, and anyone adding an eleventh constant could forget the switch. With constructor arguments, a new constant cannot compile without stating its target and phase.

For the target I add a small nested enum with NONE, RANGE, SOC and TIME, next to the other nested enums. A boolean per target field would not let a caller dispatch on the result, and returning a string would be worse. NONE covers the "charge now", stopped and no-command cases, so callers never see null from the target query.

On ImmediateActions I add four query methods. getActiveTarget returns the command's target, or NONE when mStartStopCharging is null. Since any field may be null, as the header comment says, that null check is required and not decorative. hasActiveTargetValue switches on the active target and checks the matching field for null. For NONE it returns true, because a command without a target cannot be missing one. It deliberately ignores target fields that are set but not referenced. A message carrying a SOC value alongside START_IMMEDIATE_CHARGING is not malformed by this measure, and I don't want the method to mean more than "the referenced value exists". isChargingStartRequested and isChargingInProgress delegate to the enum's flags and return false when there is no command.

Two examples show the difference. Take an instance built with START_IMMEDIATE_ACTION_SOC, soc 80, and range and time null. Today a caller gets back exactly those raw values and must work out from the constant name that 80 is the relevant one. With the new queries, getActiveTarget gives SOC, hasActiveTargetValue gives true, isChargingStartRequested gives true and isChargingInProgress gives false. Now take START_IMMEDIATE_ACTION_SOC with soc null and range 300. Today nothing flags the mismatch. With the new lines, getActiveTarget still gives SOC but hasActiveTargetValue gives false, so the caller can reject or log the message before acting on it.

A third case is CHARGING_IMMEDIATE_ACTION_TIME with a thirty-minute Duration. It yields TIME, true, false and true. STOP_CHARGING with every target null yields NONE, true, false and false. An instance whose command field is null behaves like STOP_CHARGING on all four queries, which fits "no charging command".

Compatibility matters because the enum constants are probably serialised or compared by name elsewhere, and the builder and tests use them directly. I keep every constant name and keep their order, so name() and ordinal() stay as they are. Adding a constructor and final fields to an enum does not change its identity-based equals or hashCode. So ImmediateActions.hashCode, which goes through Objects.hashCode on the enum reference, and equals, which uses reference comparison on the enum fields, behave as before. toString prints enum constants through their default name-based toString, which I leave alone, so the toString comparisons in the tests still hold. The package-private constructor, the six getters and the builder's use of getImmediateActionTimeMin stay untouched.

No fields are added to ImmediateActions itself. The new methods derive everything from the existing six, so the header comment's claim that equals, hashCode and toString cover all six fields stays accurate. I extend that comment with a sentence about the new queries, so it does not describe the class as a bare holder any more. I also add short doc comments to the range and SOC getters saying which target they serve. I extend the existing comment on getImmediateActionTimeMin the same way, leaving its statement about no unit conversion intact, because it is still true.

Among edge cases, the switch in hasActiveTargetValue needs a default branch. It covers NONE, and Java requires one anyway for the method to return on every path. Setting the isStartRequest and isCharging flags to false on NONE_OR_IMMEDIATE_ACTION_STOPPED is right, because that constant describes the absence of an immediate action. STOP_CHARGING is a request too, but it is not a start request, so it stays false on both flags. A separate stop query could be added later if needed. I don't add it now, because the task is about targets and starting or running charges.

The trailing semicolons after each enum's closing brace are this file's style, and the new nested enum follows it. Inside StartStopCharging, the constant list now needs a semicolon before the fields and constructor, in place of the bare closing brace. Because the new target enum is nested in the same outer class, the constants can refer to it by simple name.

A test should pin the target and phase of all ten StartStopCharging constants, so a wrong argument in a constructor call gets caught. It should also check both hasActiveTargetValue examples above, the true SOC case and the false SOC-missing case, and confirm that a null command yields NONE, true, false and false. The existing equality, hashCode and toString tests on builder copies should pass unchanged, which confirms that the enum's new shape does not leak into the model's value semantics.

@@ -3,7 +3,9 @@
  * holding target range, state of charge and time plus start/stop commands and a restriction
  * reason. Instances are built through ImmediateActionsBuilder, because the constructor is
  * package-private, and there are no setters, so field values stay fixed after construction. Any
- * field may be null. equals, hashCode and toString cover all six fields.
+ * field may be null. equals, hashCode and toString cover all six fields. Beyond the raw fields,
+ * an instance can say which target its charging command refers to, whether the value for that
+ * target is set, and whether the command asks to start charging or reports charging in progress.
  */
 package domain.vehicle.v2.models.remotebatterycharging.chargingmanagementcore;
 
@@ -41,17 +43,24 @@
 		mRestrictionReason = restrictionReason;
 	}
 
+	/**
+	 * Target range in km, the value that charging commands with the RANGE target refer to.
+	 */
 	public Long getImmediateActionRangeKm() {
 		return mImmediateActionRangeKm;
 	}
 
+	/**
+	 * Target state of charge, the value that charging commands with the SOC target refer to.
+	 */
 	public Long getImmediateActionSoc() {
 		return mImmediateActionSoc;
 	}
 
 	/**
 	 * Returns the stored Duration unchanged, with no conversion to minutes applied here. The
-	 * Duration itself carries its length in whatever unit the caller reads it.
+	 * Duration itself carries its length in whatever unit the caller reads it. This is the value
+	 * that charging commands with the TIME target refer to.
 	 */
 	public Duration getImmediateActionTimeMin() {
 		return mImmediateActionTime;
@@ -69,17 +78,87 @@
 		return mStartStopClimating;
 	}
 
+	/**
+	 * Returns the target the charging command refers to. Gives NONE when there is no charging
+	 * command or when the command carries no target, never null.
+	 */
+	public ImmediateActionTarget getActiveTarget() {
+		if (mStartStopCharging == null) {
+			return ImmediateActionTarget.NONE;
+		}
+		return mStartStopCharging.getTarget();
+	}
+
+	/**
+	 * Returns true when the value for the active target is set. A command without a target always
+	 * gives true. Target values that the command does not refer to are not checked.
+	 */
+	public boolean hasActiveTargetValue() {
+		switch (getActiveTarget()) {
+			case RANGE:
+				return mImmediateActionRangeKm != null;
+			case SOC:
+				return mImmediateActionSoc != null;
+			case TIME:
+				return mImmediateActionTime != null;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Returns true when the charging command is one of the START_ requests, false otherwise or
+	 * when there is no charging command.
+	 */
+	public boolean isChargingStartRequested() {
+		return mStartStopCharging != null && mStartStopCharging.isStartRequest();
+	}
+
+	/**
+	 * Returns true when the charging command reports charging in progress (the CHARGING_ states),
+	 * false otherwise or when there is no charging command.
+	 */
+	public boolean isChargingInProgress() {
+		return mStartStopCharging != null && mStartStopCharging.isCharging();
+	}
+
+	/**
+	 * Each constant states which target it refers to, whether it is a start request and whether it
+	 * reports charging in progress. Names and order are unchanged by these attributes.
+	 */
 	public enum StartStopCharging {
-		NONE_OR_IMMEDIATE_ACTION_STOPPED,
-		START_IMMEDIATE_CHARGING,
-		START_IMMEDIATE_ACTION_SOC,
-		START_IMMEDIATE_ACTION_RANGE,
-		START_IMMEDIATE_ACTION_TIME,
-		CHARGING_IMMEDIATE_ACTION_SOC,
-		CHARGING_IMMEDIATE_ACTION_RANGE,
-		CHARGING_IMMEDIATE_ACTION_TIME,
-		CHARGING_IMMEDIATE_CHARGING,
-		STOP_CHARGING
+		NONE_OR_IMMEDIATE_ACTION_STOPPED(ImmediateActionTarget.NONE, false, false),
+		START_IMMEDIATE_CHARGING(ImmediateActionTarget.NONE, true, false),
+		START_IMMEDIATE_ACTION_SOC(ImmediateActionTarget.SOC, true, false),
+		START_IMMEDIATE_ACTION_RANGE(ImmediateActionTarget.RANGE, true, false),
+		START_IMMEDIATE_ACTION_TIME(ImmediateActionTarget.TIME, true, false),
+		CHARGING_IMMEDIATE_ACTION_SOC(ImmediateActionTarget.SOC, false, true),
+		CHARGING_IMMEDIATE_ACTION_RANGE(ImmediateActionTarget.RANGE, false, true),
+		CHARGING_IMMEDIATE_ACTION_TIME(ImmediateActionTarget.TIME, false, true),
+		CHARGING_IMMEDIATE_CHARGING(ImmediateActionTarget.NONE, false, true),
+		STOP_CHARGING(ImmediateActionTarget.NONE, false, false);
+
+		private final ImmediateActionTarget mTarget;
+		private final boolean mStartRequest;
+		private final boolean mCharging;
+
+		StartStopCharging(ImmediateActionTarget target, boolean startRequest, boolean charging) {
+			mTarget = target;
+			mStartRequest = startRequest;
+			mCharging = charging;
+		}
+
+		public ImmediateActionTarget getTarget() {
+			return mTarget;
+		}
+
+		public boolean isStartRequest() {
+			return mStartRequest;
+		}
+
+		public boolean isCharging() {
+			return mCharging;
+		}
 	};
 
 	public enum StartStopClimating {
@@ -92,6 +171,17 @@
 		ERROR,
 		NO_ENERGY_SOURCE_AVAILABLE,
 		WAITING_AND_START_AGAIN
+	};
+
+	/**
+	 * The target a charging command refers to: range, state of charge, time, or none for commands
+	 * that charge immediately, stop, or carry no action.
+	 */
+	public enum ImmediateActionTarget {
+		NONE,
+		RANGE,
+		SOC,
+		TIME
 	};
 
 	/**
